The call tests leave several gaps. The test for the submit switch counts server submissions right after the call. Submissions are asynchronous, since the heartbeat test has to poll for them, so a submission that arrives late would still pass. Several paths have no tests at all:
- unknown calls with a listener on the bus,
- a signed-in logout seen from both the user callback and the bus,
- repeated float-button positions,
- extend-call fields beyond "type",
- logging out after otherLogin,
- account queries before sign-in,
- plugin answers routed to more than one receiver,
- keys that are not consumed.

Cover these paths, and make the switch-off check catch late submissions.

The file drives named calls through the test base and checks four kinds of output: user action codes from actions(USER), bus events recorded by its five @Subscribe methods, entries in server.submissions, and plugin answers read through results(...). Every test is a short script of calls followed by exact assertions, and any new coverage should keep that shape.

The clearest weakness is in submitDataIsNotSentWhenTheSwitchIsOff. It stores before, calls submitData, and at once asserts that server.submissions.size() still equals before. Yet submitDataGoesToTheServerWithHeartbeat shows that submissions do not arrive during the call. That test loops for up to 3000 ms, calling UnityHost.settle() each time, until two new entries appear. An immediate check therefore proves little. If the switch were ignored and the role data went out asynchronously a moment later, the switch-off test would still pass. Take N entries after init: the present lines compare N with N as soon as the call returns, before any asynchronous work has had a chance to run.

To fix that without writing the polling loop a second time, I move the loop into a private helper, awaitSubmissions(int count, long timeoutMillis). It settles the host until the list holds at least count entries or the timeout expires, and it returns the size it ends with. The heartbeat test calls it with before + 2 and 3000, which is the same bound and the same settling it has now. The switch-off test calls it with before + 1 and 1000 and asserts that the result still equals before.

If the switch works, the loop spins for about a second and returns N, so the assertion holds. If a stray submission lands within that second, the helper returns N + 1 and the test fails. I use one second rather than three because this is the only test that waits for something that should never arrive. That wait is always spent in full, so a shorter bound keeps the suite fast while still covering the settling passes that delivered the heartbeat in the other test.

I declare the helper throws Exception, like the test methods around it, so that whatever UnityHost.settle() declares passes through unchanged. Its javadoc takes over the polling explanation from the inline comment in the heartbeat test, and the comment left in that test only says what it waits for. That avoids a stale comment that still describes a loop no longer written there.

While I am in the heartbeat test, I sharpen it slightly. The submitted JSON carries roleLevel "3" alongside roleId "r1", but only roleId is checked. One more assertion that sent.get(0).get("roleLevel") is "3" pins the second role field in the same way. No existing check is loosened.

The remaining work is new cases, each built only from behaviour the existing tests and their comments already establish. The first test's comment says an unknown name such as "fly" adds no user callback. The bus test shows that "fly" after releaseSDK posts none of the five recorded events. No test checks both at once on a fresh init with a listener registered. The new case registers on the bus, calls "fly", and expects actions(USER) to be exactly [1001] and eventNames() to be empty.

Logout is covered from two sides, but never in one run. One test logs out a signed-in user and checks LOGOUT_SUCCESS and isLogin, but it has no bus listener. The other checks LogoutEvent without any login. A combined case registers first, then runs init, login("{}") and logout. It expects isLogin to be "false", the codes to be [1001, 1101, LOGOUT_SUCCESS], and eventNames() to be exactly ["LogoutEvent"]. That confirms that login posts none of the recorded events and that one logout posts exactly one event.

showFloatButton is exercised once, with "top", and the check reads events.get(1) because LogoutEvent came first. A case that sends "top" and then "bottom" pins that each call posts its own event carrying its own position. Otherwise a shared or reused data map could make the second value overwrite the first unnoticed.

The extend call is checked only for the "type" field. The comment says the JSON arguments come back inside "data", which implies the whole object and not just the key used for dispatch. The new case sends type "share" and title "hello". It expects [1001, 1101, EXTEND_SDK] and both fields back inside data.

The account test is named for queries that need a signed-in user, but only realNameRegister is tried without one. The first new case calls antiAddictionQuery before any login. Following the same rule, it expects error_no 10001 under data, reported with the ANTIADDICTION_QUERY code after 1001.

A second account case covers what the comment calls signing in without login(). After otherLogin, isLogin is "true". After a logout it should be "false", and the codes should read [1001, LOGIN_SUCCESS, LOGOUT_SUCCESS]. That keeps otherLogin consistent with the ordinary login path for sign-out.

For plugins, the existing test only ever uses the receiver "Game OnPlugin". Routing by UNITY_OBJ and UNITY_PLUGIN_CALLBACK is the point of those keys, so a case sends deviceInfo to "Game"/"OnPlugin" and to "Hud"/"OnDevice". It expects exactly one answer under each key, each carrying DataManager's device id. The size checks are what catch answers that are misrouted or duplicated.

The lifecycle test shows volume-up is not consumed, and the code list it then checks does include EXIT_PAGE, but only because back was pressed. A small case that presses volume-up alone after init expects onKeyDown to return false, and after settling it expects actions(USER) to be exactly [1001]. That isolates the claim that an unconsumed key adds no user callback. Nothing in the base class or the other files needs to change: every new case calls only init, login, call, helper, actions, lastResData, results, eventNames, controller, server, UnityHost, BusProvider, PluginWrapper and DataManager, and calls them exactly as the file already does.

@@ -79,6 +79,18 @@
         return names;
     }
 
+    /**
+     * Settles the host until server.submissions holds at least count entries or timeoutMillis
+     * passes, and returns the size it ends with. Submissions arrive asynchronously, so tests that
+     * expect nothing new still wait here before checking the size, and a late one is caught.
+     */
+    private int awaitSubmissions(int count, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; server.submissions.size() < count && System.currentTimeMillis() < end; ) {
+            UnityHost.settle();
+        }
+        return server.submissions.size();
+    }
+
     @Test
     public void extendedFunctionsReachTheChannelAndTheUserCallback() throws Exception {
         init("demoApp");
@@ -97,6 +109,18 @@
     }
 
     @Test
+    public void extendCallReturnsEveryArgumentField() throws Exception {
+        init("demoApp");
+        login("{}");
+        call("extend_call", "{\"type\":\"share\",\"title\":\"hello\"}");
+        assertEquals(Arrays.asList(1001, 1101, UserAction.EXTEND_SDK.actionCode), actions(USER));
+        // Not only the "type" used for dispatch comes back: every argument field sits in "data".
+        JSONObject data = lastResData(USER).getJSONObject("data");
+        assertEquals("share", data.getString("type"));
+        assertEquals("hello", data.getString("title"));
+    }
+
+    @Test
     public void extendedFunctionsArePostedOnTheBus() throws Exception {
         // Registration must come before the calls, since the bus delivers only to subscribers
         // registered when an event is posted.
@@ -109,6 +133,39 @@
         assertEquals(Arrays.asList("LogoutEvent", "ShowFloatButtonEvent", "ReleaseEvent"), eventNames());
         // The "position" field of the JSON argument becomes string data on the event.
         assertEquals("top", events.get(1).getData("position"));
+    }
+
+    @Test
+    public void unknownCallNamesReachNeitherTheUserCallbackNorTheBus() throws Exception {
+        BusProvider.getInstance().register(this);
+        init("demoApp");
+        call("fly", null);
+        // Only the init code is reported, and none of the recorded event types is posted.
+        assertEquals(Arrays.asList(1001), actions(USER));
+        assertTrue(eventNames().isEmpty());
+    }
+
+    @Test
+    public void logoutOfASignedInUserIsReportedAndPosted() throws Exception {
+        BusProvider.getInstance().register(this);
+        init("demoApp");
+        login("{}");
+        call("logout", null);
+        assertEquals("false", helper.isLogin());
+        assertEquals(Arrays.asList(1001, 1101, UserAction.LOGOUT_SUCCESS.actionCode), actions(USER));
+        // Login posts none of the recorded events, and one logout posts exactly one LogoutEvent.
+        assertEquals(Arrays.asList("LogoutEvent"), eventNames());
+    }
+
+    @Test
+    public void showFloatButtonPostsOneEventPerCallWithItsOwnPosition() throws Exception {
+        BusProvider.getInstance().register(this);
+        init("demoApp");
+        call("showFloatButton", "{\"position\":\"top\"}");
+        call("showFloatButton", "{\"position\":\"bottom\"}");
+        assertEquals(Arrays.asList("ShowFloatButtonEvent", "ShowFloatButtonEvent"), eventNames());
+        assertEquals("top", events.get(0).getData("position"));
+        assertEquals("bottom", events.get(1).getData("position"));
     }
 
     @Test
@@ -129,21 +186,40 @@
     }
 
     @Test
+    public void antiAddictionQueryWithoutASignedInUserAnswersWithAnError() throws Exception {
+        init("demoApp");
+        // Like realNameRegister, the query answers with error_no 10001 yet keeps its own code.
+        call("antiAddictionQuery", null);
+        assertEquals(10001, lastResData(USER).getJSONObject("data").getInt("error_no"));
+        assertEquals(Arrays.asList(1001, UserAction.ANTIADDICTION_QUERY.actionCode), actions(USER));
+    }
+
+    @Test
+    public void otherLoginIsUndoneByLogout() throws Exception {
+        init("demoApp");
+        call("otherLogin", "{\"type\":\"guest\",\"data\":\"other\"}");
+        assertEquals("true", helper.isLogin());
+        call("logout", null);
+        assertEquals("false", helper.isLogin());
+        assertEquals(Arrays.asList(1001, UserAction.LOGIN_SUCCESS.actionCode, UserAction.LOGOUT_SUCCESS.actionCode),
+                actions(USER));
+    }
+
+    @Test
     public void submitDataGoesToTheServerWithHeartbeat() throws Exception {
         init("demoApp");
         login("{}");
         // Only submissions after this point count; init and login may have sent earlier ones.
         int before = server.submissions.size();
         call("submitData", "{\"ext\":\"login\",\"roleId\":\"r1\",\"roleLevel\":\"3\"}");
-        // Polls for at most 3 seconds, settling the host each pass, until two new submissions
-        // exist: the role data first, then the "onLine" heartbeat.
-        for (long end = System.currentTimeMillis() + 3000; server.submissions.size() < before + 2 && System.currentTimeMillis() < end; ) {
-            UnityHost.settle();
-        }
+        // Waits at most 3 seconds for two new submissions: the role data first, then the "onLine"
+        // heartbeat.
+        awaitSubmissions(before + 2, 3000);
         List<Map<String, String>> sent = server.submissions.subList(before, server.submissions.size());
         assertEquals("login", sent.get(0).get("ext"));
         assertEquals(DataManager.getInstance().getCurUID(), sent.get(0).get("supersdk_uid"));
         assertEquals("r1", sent.get(0).get("roleId"));
+        assertEquals("3", sent.get(0).get("roleLevel"));
         assertEquals("onLine", sent.get(1).get("ext"));
     }
 
@@ -156,7 +232,9 @@
             init("demoApp");
             int before = server.submissions.size();
             call("submitData", "{\"ext\":\"CreateRole\",\"roleId\":\"r1\"}");
-            assertEquals(before, server.submissions.size());
+            // Submissions are sent asynchronously, so give one a second to arrive before checking
+            // that none did.
+            assertEquals(before, awaitSubmissions(before + 1, 1000));
         } finally {
             System.clearProperty("ssdk.submit_switch");
         }
@@ -182,6 +260,20 @@
         List<JSONObject> answers = results("Game OnPlugin");
         assertEquals(DataManager.getInstance().getDeviceId(), answers.get(0).getString("device_id"));
         assertEquals("unsupported type", answers.get(1).getString("error_msg"));
+    }
+
+    @Test
+    public void pluginAnswersGoToTheReceiverNamedInEachCall() throws Exception {
+        new PluginWrapper().callPlugin("{\"UNITY_OBJ\":\"Game\",\"UNITY_PLUGIN_CALLBACK\":\"OnPlugin\",\"type\":\"deviceInfo\"}");
+        new PluginWrapper().callPlugin("{\"UNITY_OBJ\":\"Hud\",\"UNITY_PLUGIN_CALLBACK\":\"OnDevice\",\"type\":\"deviceInfo\"}");
+        UnityHost.settle();
+        // Each receiver gets exactly its own answer and never the other one's.
+        List<JSONObject> game = results("Game OnPlugin");
+        List<JSONObject> hud = results("Hud OnDevice");
+        assertEquals(1, game.size());
+        assertEquals(1, hud.size());
+        assertEquals(DataManager.getInstance().getDeviceId(), game.get(0).getString("device_id"));
+        assertEquals(DataManager.getInstance().getDeviceId(), hud.get(0).getString("device_id"));
     }
 
     @Test
@@ -211,4 +303,13 @@
         // passed through.
         assertEquals(intent, events.get(0).getObjData("intent_data"));
     }
+
+    @Test
+    public void unconsumedKeysLeaveNoUserCallback() throws Exception {
+        init("demoApp");
+        assertFalse(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        UnityHost.settle();
+        // Only back produces EXIT_PAGE; a key that is not consumed reports nothing after init.
+        assertEquals(Arrays.asList(1001), actions(USER));
+    }
 }
